With a forced update, the dialog stays open after the apk has been downloaded, so the user can try again if they leave the installer. Trying again starts the whole update over and fetches the same apk a second time, which costs time and mobile data. A further tap should go straight back to the installer, downloading again only when the fetched apk is no longer usable.

When a download succeeds, onResponse restores the button's label, enables the button and dismisses the dialog only if bean.isConstraint() is false. For a forced update the dialog therefore stays up, and the comment there says why: the user can start the update again if the installer is left. Starting again is the expensive part. Nothing in these lines gives the button a different action once the File has arrived, so it most likely still carries the listener that began the download. The user has a finished apk on the device and still pays for another one.

The success callback is the right place to change this, because it is where the finished File, the bean, the dialog and the button are all at hand. For a forced update I give the button a new click listener that opens the installer with that File. I prefer this to a field on the manager remembering the last apk: a field would outlive the dialog and need matching against the version in a later reply, whereas a listener disappears with its dialog. An ordinary update still dismisses its dialog as it does now, so it needs no second action.

The risk in reusing a file is being stuck with a bad one. The apk probably sits in the app's cache, which the system may clear, and a download can end up damaged. On a forced dialog the user cannot step around that, so the tap first asks getPackageArchiveInfo whether the file still reads as a package. A null answer covers both the missing and the unreadable file, and then the button is disabled and download runs as on a first tap. A plain existence check would let a truncated apk through on every tap. An apk that parses but is refused by the installer for another reason is offered again unchanged; a fresh dialog starts with a fresh download, which seems acceptable.

Take a forced update to version 2.1 whose apk arrives intact, after which the user backs out of the installer. Today the next tap probably runs the full download again before the installer returns; with the new listener it opens the installer at once and the button stays enabled. If the file has been cleared in the meantime, getPackageArchiveInfo returns null and the tap downloads as it does now. Should that download fail, the listener stays in place and checks the file again on the next tap.

Opening the installer from the tap can throw, so that call passes its exception to onException. Callers build the manager through Builder and call checkNewApp with an UpdateCallback, and neither signature moves. A test with a fake HttpManager should pin down that a second tap on a forced dialog with a readable apk requests no second download, that a deleted apk does request one, and that an ordinary update still closes its dialog.

@@ -161,8 +161,10 @@
                 update.setText(label);
                 update.setEnabled(true);
                 // A forced update leaves the dialog up, and the re-enabled button lets the user
-                // start the update again if the installer is left.
-                if (!bean.isConstraint()) {
+                // return to the installer if it is left.
+                if (bean.isConstraint()) {
+                    installOnNextTap(bean, dialog, update, file);
+                } else {
                     dialog.dismiss();
                 }
                 try {
@@ -179,6 +181,29 @@
                 update.setText(label);
                 update.setEnabled(true);
                 onException(new Exception(error));
+            }
+        });
+    }
+
+    /**
+     * Makes the button open the installer with the apk already downloaded. The system may clear the
+     * cache directory and a download may be damaged, so an apk that does not read as a package is
+     * downloaded again.
+     */
+    private void installOnNextTap(final UpdateAppBean bean, final AlertDialog dialog, final Button update, final File apk) {
+        update.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (activity.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0) == null) {
+                    update.setEnabled(false);
+                    download(bean, dialog, update);
+                    return;
+                }
+                try {
+                    install(apk);
+                } catch (Exception e) {
+                    onException(e);
+                }
             }
         });
     }
